On public notes, image attachments often show empty thumbnails even though tapping them opens the picture correctly in the full-screen viewer. The viewer gets each attachment name prefixed with the storage base path and suffixed with the SAS token, while the thumbnails get the bare attachment file name. A relative name such as "a.png" therefore cannot load as a thumbnail. Every thumbnail layout (one image, two or three images, and the four-image grid) should load the same address the viewer opens, so that what a student sees matches what they get when they tap.

When a public note is bound, setAttachemtFiles sorts the post's attachments into images (jpg, png or jpeg, ignoring case) and other files. For the images it builds a list called urls. A name that does not start with "http" or "https" becomes ApiConstants.FIlE_BATH + name + ApiConstants.SAS_TOKEN. A name that already starts with either prefix is kept unchanged, and a null name is added as null. The urls list is used only by the click handlers, which pass it to DownloadUtil.showImageViewWithDownload.

The thumbnails are filled differently. The single-image branch, the two/three-image branch and the four-image grid all call ImageUtil.setImage with file.get(i).getAttachmentFileName(), which is the raw name. The comment before these branches says so openly. The result is that two parts of the same row disagree about where an image lives. Whenever the server returns a relative name, the viewer opens the right blob but the thumbnail asks the image loader for something like "a.png", which is not a fetchable address. Because the code goes to the trouble of building the full address for the viewer, relative names probably do arrive in practice, so the thumbnails are the broken half.

My fix is to have every thumbnail read from urls at the same index the click handler on that view already uses. The single image uses urls.get(0). The two/three layout uses urls.get(0), urls.get(1) and, for three images, urls.get(2). The four-image grid uses urls.get(0) through urls.get(3). This keeps the indices in line with the listeners set further down: twoImagesThreeImageView opens index 2, fourImagesFourImageView opens index 3, and so on. After the change, a thumbnail always shows exactly the image its tap opens.

I considered calling a small helper from each thumbnail call that builds the address on demand. The method already builds urls once, though, in the same order as file, and each branch checks file.size() before reading, so every index I read is within bounds: size 1 reads index 0, sizes 2 and 3 read up to 1 or 2, and sizes of 4 or more read up to 3. A second code path would just be one more place for the two to drift apart again. Reusing urls is the smallest change that makes them agree by construction.

Take an example. A post has one attachment named "a.png". Today the single-image branch calls setImage(context, "a.png", oneImageImageView) and the thumbnail stays empty, while a tap opens FIlE_BATH + "a.png" + SAS_TOKEN. After the change both use FIlE_BATH + "a.png" + SAS_TOKEN. Now take a post with five images whose names already begin with "https". Today and afterwards, the four grid thumbnails get those names unchanged, and the overlay still reads "+1" because that text depends only on file.size() - 4.

For edge cases: a null attachment name goes into urls as null, so the thumbnail receives null exactly as it does today and the loader's behaviour for null does not change. Names starting with "http" or "https" give the same string from urls as from the raw field, so posts that already carry absolute addresses see no difference. Visibility handling is untouched. Every branch still sets its layout visible or gone on every call, so recycled holders keep behaving as before.

No other part of the adapter needs to change. The other-file attachments go through DiscussionViewAttachmentsAdapter, which receives the raw UploadAttachmentResponse objects and probably builds its own addresses, so I leave that path alone. The comment above the url loop should now say that index i serves both the i-th thumbnail and the viewer. The comment before the thumbnail branches currently states the opposite of the new behaviour and has to be rewritten. The local url variable in the single-image branch becomes unnecessary once that branch reads urls.get(0). No public method changes, so the activity's constructor call and its updateCommetCount call stay as they are.

A test should bind a public note whose post has one, three and then five image attachments with relative names. It should check that each visible thumbnail is asked to load FIlE_BATH + name + SAS_TOKEN, and that the thumbnail at index i loads the same string the click on it passes to the viewer. A second case with names starting with "https" should confirm those are passed unchanged.

@@ -103,8 +103,9 @@
 
         }
 
-        // urls follows the order of the image attachments, so index i in a click handler opens the
-        // i-th image. Names already starting with http or https are kept as they are. Any other
+        // urls follows the order of the image attachments, so index i is both the i-th thumbnail
+        // and what a click on it opens. Names already starting with http or https are kept as they
+        // are. Any other
         // non-null name becomes base path + name + SAS token, so "a.png" becomes FIlE_BATH +
         // "a.png" + SAS_TOKEN. A null name is added as null.
         for (int i = 0; i < file.size(); i++) {
@@ -116,12 +117,11 @@
 
         }
 
-        // The thumbnails load the raw attachment file name; only the full-screen viewer uses the
-        // built urls.
+        // The thumbnails load the same urls as the full-screen viewer, so a relative file name
+        // gets the base path and SAS token here too.
         if (file.size() == 1) {
-            String url = file.get(0).getAttachmentFileName();
             holder.oneImageImageView.setVisibility(View.VISIBLE);
-            ImageUtil.setImage(context, url,
+            ImageUtil.setImage(context, urls.get(0),
                     holder.oneImageImageView);
         } else holder.oneImageImageView.setVisibility(View.GONE);
 
@@ -130,14 +130,14 @@
         if (file.size() == 2 || file.size() == 3) {
             holder.twoImagesConstraintLayout.setVisibility(View.VISIBLE);
             holder.twoImagesThreeImageView.setVisibility(View.GONE);
-            ImageUtil.setImage(context, file.get(0).getAttachmentFileName(),
+            ImageUtil.setImage(context, urls.get(0),
                     holder.twoImagesOneImageView);
-            ImageUtil.setImage(context, file.get(1).getAttachmentFileName(),
+            ImageUtil.setImage(context, urls.get(1),
                     holder.twoImagesTwoImageView);
 
             if (file.size() == 3) {
                 holder.twoImagesThreeImageView.setVisibility(View.VISIBLE);
-                ImageUtil.setImage(context, file.get(2).getAttachmentFileName(),
+                ImageUtil.setImage(context, urls.get(2),
                         holder.twoImagesThreeImageView);
 
             }
@@ -148,13 +148,13 @@
         // With four or more images, only the first four get thumbnails.
         if (file.size() >= 4) {
             holder.fourImagesConstraintLayout.setVisibility(View.VISIBLE);
-            ImageUtil.setImage(context, file.get(0).getAttachmentFileName(),
+            ImageUtil.setImage(context, urls.get(0),
                     holder.fourImagesOneImageView);
-            ImageUtil.setImage(context, file.get(1).getAttachmentFileName(),
+            ImageUtil.setImage(context, urls.get(1),
                     holder.fourImagesTowImageView);
-            ImageUtil.setImage(context, file.get(2).getAttachmentFileName(),
+            ImageUtil.setImage(context, urls.get(2),
                     holder.fourImagesThreeImageView);
-            ImageUtil.setImage(context, file.get(3).getAttachmentFileName(),
+            ImageUtil.setImage(context, urls.get(3),
                     holder.fourImagesFourImageView);
 
             // The overlay counts the images beyond the first four: six images show "+2".
